Only on/off settings can be read from the remote configuration by their plain name. Numeric and text settings, such as ad chances or screen lists, force callers to build the prefixed key and work through the fallbacks themselves. Let them be read by plain name too, falling back to the built-in value when the remote side has nothing usable. Names without one give 0 or null. On/off reads stay unchanged.

The only reader that takes a plain name is isEnabled, and it returns a boolean. It joins prefix, an underscore and the feature name into the remote key, so the naming rule is already known here, but only flags benefit from it. The interstitial code, which needs a chance and a screen list, joins prefix and name by hand and then goes to remoteConfig, overrides and defaults directly. Every further numeric or text setting would probably repeat that.

I add two readers next to isEnabled: getString for text and getInt for whole numbers. getInt builds on getString, so the key and the choice of source are settled once. I could use the library's own numeric conversion, but it yields a long, which I would still have to narrow safely. Integer.parseInt on the trimmed text rejects anything outside the int range, and that leads to the same fallback as any other unusable text. For the fallback I go straight to defaults, because it is keyed by the plain name and holds the built-in values.

The subtle case is a remote config object that exists but knows nothing about the key yet. The library then reports VALUE_SOURCE_STATIC and hands out a placeholder instead of throwing. Catching exceptions alone would let that placeholder through as a real text setting, so getString checks the source and uses the built-in value instead. A remote text that is deliberately empty has a different source and is returned as it is; getInt cannot parse it and falls back.

Take prefix "z" and a remote value of "40" under z_chance_for_native_banner. Today no method here returns that as a number, since isEnabled can only answer true or false; with the new reader, getInt("chance_for_native_banner") gives 40, and " 40 " gives 40 as well. A remote "forty" or "3000000000" makes the parse fail, and the result is the Integer stored in defaults for that name. For a name that neither side knows, getString gives null and getInt gives 0. The zero is a quiet answer to a misspelt name, so the comment on the method states it.

The comment on defaults says that isEnabled consults the map only when a read throws. That stays true of isEnabled but no longer describes every use of the map, so it has to mention the new readers. FirebaseRemoteConfigValue also needs an import. I leave isEnabled and the public fields alone, so callers that do their own lookup keep working and can move over separately. Tests should pin down a remote value winning over the built-in one, the static source, a null remoteConfig, a getValue call that throws, unparsable and oversized numbers, and an unknown name for both readers.

@@ -29,6 +29,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -43,7 +44,8 @@
     public final AnalyticsHelper analyticsHelper;
     /**
      * Maps unprefixed feature names to built-in values. isEnabled consults it only when reading
-     * the remote or override value throws.
+     * the remote or override value throws. getString and getInt use it whenever the remote config
+     * has no usable value.
      */
     public final HashMap defaults;
     public final MutableStateFlow initiatedState;
@@ -96,6 +98,40 @@
             markInitiated();
             Log.e(TAG, "Failed to init remote config.");
             this.analyticsHelper.logEvent(new SingleMethodEvent("initRemoteConfig", "Failed to init remote config."), null);
+        }
+    }
+
+    /**
+     * Reads a text setting by its unprefixed name and prefers the remote value. Returns null for
+     * a name that has neither a remote nor a built-in value.
+     */
+    public final String getString(String featureName) {
+        try {
+            FirebaseRemoteConfig config = this.remoteConfig;
+            if (config != null) {
+                FirebaseRemoteConfigValue value = config.getValue(this.prefix + "_" + featureName);
+                // A static source means the remote config does not know the key (yet)
+                if (value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                    return value.asString();
+                }
+            }
+        } catch (Exception unused) {
+            // Fall through to the built-in value
+        }
+        Object builtIn = this.defaults.get(featureName);
+        return builtIn != null ? builtIn.toString() : null;
+    }
+
+    /**
+     * Reads a whole number like getString does. Text that is not a valid int gives the built-in
+     * number, or 0 when there is none.
+     */
+    public final int getInt(String featureName) {
+        try {
+            return Integer.parseInt(String.valueOf(getString(featureName)).trim());
+        } catch (NumberFormatException unused) {
+            Object builtIn = this.defaults.get(featureName);
+            return builtIn instanceof Integer ? (Integer) builtIn : 0;
         }
     }
 
